Tapping a label tile can report the wrong label. If the list changes after a tile was drawn but before it is drawn again, the tap message still carries the position the tile had when drawn. That position may now belong to a different label or lie past the end of the list, so the handler acts on the wrong entry.

The message should give the position that the label shown on the tile holds at the moment of the tap. If that label has left the list, send no message and refresh the grid. Taps on an unchanged list must behave as today.

The click listener closes over two things when a tile is bound: the bean it shows and the position it was bound at. On a tap it copies that position into the bundle as it stands, and picks the message code from the bean. Replacing the listener on every bind takes care of recycled tiles, but it does nothing for a tile that is still on screen while the list beneath it has changed.

That gap exists because the adapter works on a list it keeps by reference, so whoever owns the list can insert, remove or reorder entries at any time. Even an owner who refreshes at once leaves a short window, since a refresh only schedules a new layout and the tiles keep their old listeners until they are bound again. The listener sits on the tile's own layout, so a tap in that window reaches it directly, whatever checks the grid makes for its own item clicks.

The result is a message whose two halves disagree. Take an adapter with index 0 and a list A, B, C, D, all unselected. The tile for D is bound at position 3. If the owner inserts X at the front and the user taps D before the tile is bound again, the present code sends what=1, index=0, position=3. The code describes D, but position 3 is now C, so a handler that looks the label up by position selects C.

Removal is worse. With B taken out, the list is A, C, D and the last valid position is 2. Tapping D still sends position=3, and a handler that uses it to fetch from the same list probably fails with an index out of bounds.

The bean is the reliable half of the pair, because it is what the user saw and meant. So I keep it as the key and work out the position when the tap happens. In the insert case the bound position 3 holds C rather than D, a search finds D at 4, and the message carries position=4. In the removal case 3 is not below the count of 3, so the bound position is skipped and the search gives 2. The code stays 1 in both, since it still comes from the same bean.

I could go the other way and keep the position, reading the bean afresh from the list at that position. That would make the message consistent with itself, but consistently about the wrong label. Sending the bean along in the message would also identify it, but every handler would have to change to read it, while the bundle keys index and position already say what is needed once the position is right. Dropping every tap on a stale tile is simpler still, yet it throws away taps whose meaning is perfectly clear.

For the search I compare references rather than calling indexOf. That method relies on equals, and I would have to check how the bean defines it; two labels with the same name could count as equal and the first would win. The bound position is tested first, which matters if the same bean object appears twice in the list: as long as the list has not changed, a tap on the second occurrence still reports the second position. It also means the ordinary tap costs one lookup. If such a doubled bean has moved, the first occurrence is reported, and I accept that since nothing tells the two apart.

When the bean is gone altogether, no position is honest, so no message goes out. Returning silently would leave a risk, though: if the owner replaced the beans and forgot to refresh, the tile would ignore every later tap. Calling notifyDataSetChanged in that branch gets the tiles bound to what the list holds now, so the next tap works. If the owner has already asked for a refresh, a second request does no harm.

Some things deliberately stay put. The code is still chosen from the bean's state at tap time, and tapping twice before the bean changes still sends the same message twice. The index is copied as before. I also assume the list is changed on the main thread, as adapters expect; a list altered from another thread during the search is a separate problem that this does not solve. The comments that promise the tapped position need new wording, because the bound position is now only the first place to look.

A test can fetch a tile through getView, alter the list without binding again, click the content layout and inspect what the handler receives. It should pin position 3 for the untouched list, 4 after an insert at the front, 2 after an earlier removal, and no message plus one data set notification when the label itself is removed. A list holding the same bean twice, tapped at its second place, covers the order of the lookup.

@@ -1,9 +1,13 @@
 /*
  * Renders label tiles that look checked or unchecked according to each bean's selected flag. A tap
  * changes neither the bean nor the view here. Instead it posts a Message to the supplied Handler
- * whose bundle holds this adapter's index and the tapped position. what is 1 when the bean was
- * unselected and 2 when it was selected. The tile's look changes only after whoever handles the
- * message updates isSelected and refreshes this adapter.
+ * whose bundle holds this adapter's index and the position that the tapped label has in the list at
+ * that moment. what is 1 when the bean was unselected and 2 when it was selected. The tile's look
+ * changes only after whoever handles the message updates isSelected and refreshes this adapter.
+ *
+ * A tile can be tapped after the list has changed but before the tile is bound again. The message
+ * then follows the label shown on the tile. If that label has left the list, no message is sent and
+ * the grid is refreshed instead.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -29,10 +33,14 @@
 
 public class LabelGridViewAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * The caller's own list, not a copy. It can change while tiles bound to its earlier content are
+     * still on screen.
+     */
     private List<LabelBean> mTimeList;
     /**
      * Fixed value copied unchanged into every click message under the key "index", beside the
-     * tapped position.
+     * current position of the tapped label.
      */
     private int mIndex;
     private Handler mHandler;
@@ -82,19 +90,28 @@
             holder.llItemTime.setBackgroundResource(R.drawable.btn_bg_set_time_uncheck);
             holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_888888));
         }
-        // The listener is replaced on every bind, so a recycled tile reports its current position
-        // and bean rather than those it was first bound to.
+        // The listener is replaced on every bind, so a recycled tile reports the bean it shows now
+        // rather than the one it was first bound to. The bound position is only the first place to
+        // look for that bean, because the list may change before the next bind.
         holder.llItemTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition=findCurrentPosition(labelBean,position);
+                if(currentPosition<0){
+                    // The label shown here has left the list, so there is no position to report.
+                    // Bind the tiles again so that the next tap meets a label that exists.
+                    notifyDataSetChanged();
+                    return;
+                }
                Message message=new Message();
                 Bundle bundle=new Bundle();
                 bundle.putInt("index",mIndex);
-                bundle.putInt("position",position);
+                bundle.putInt("position",currentPosition);
                 message.setData(bundle);
                 // The code is chosen from the state at tap time. Tapping unselected position 3
                 // with index 0 sends what=1, index=0, position=3; tapping it again before the bean
-                // changes sends the same message.
+                // changes sends the same message. If an insert has since moved that label to
+                // position 4, the same tile sends position=4.
                 if(!labelBean.isIsSelected()){
                     message.what=1;
                 }else {
@@ -106,6 +123,26 @@
         return view;
     }
 
+    /**
+     * Finds where a bean stands in the list now. Beans are compared by reference, so another label
+     * with equal content is never taken for the tapped one. The bound position is tried first,
+     * which keeps the answer right when the same bean occurs more than once in an unchanged list.
+     *
+     * @return the current position, or -1 when the list no longer holds the bean
+     */
+    private int findCurrentPosition(LabelBean labelBean, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == labelBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == labelBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class HolderView {
         private LinearLayout llItemTime;
         private TextView tvTime;
